When a parcel import returns a report file, the save dialog always opens in the home directory with an empty name. A user has to browse back to the folder of the CSV and invent a name. A name typed without an extension is written exactly as typed. Afterwards the import summary never says where the report went, or whether it was saved at all. The report dialog should propose a sensible location and name, and remember the last folder used. The summary should state the saved path, or say that the report was not saved, so the report can still be found after the wizard closes.

Today the report handling inside the worker is minimal. `saveReportFile` returns nothing. When the byte array is null or shorter than one byte, it returns before showing anything. Otherwise it creates a `JFileChooser` rooted at `System.getProperty("user.home")` and loops on `showSaveDialog`. When an existing file is chosen, it asks about overwriting, and then it writes `fileChooser.getSelectedFile()` with `FileUtils.writeByteArrayToFile`. The caller calls it for its side effect and then builds the summary from counts and error messages. So the result string the caller reads after `process` carries no trace of the report.

That gives three concrete gaps. The chooser starts in the wrong place and proposes no name, even though the importer knows exactly which file was imported through `fileField`. `writeToDto` already reads that field and stores its name as the source. Names typed without an extension are written bare. And the user cannot tell from the summary whether a report was saved, or where. Cancelling the chooser is easy to do by accident, because it pops up in the middle of the import flow.

The location I want follows three rules. If a report was saved earlier in this session and that directory still exists, the chooser opens there. Otherwise it opens next to the imported CSV, if that file's parent directory exists. Otherwise it falls back to the home directory, as it does today. I keep the remembered directory in a static field of the importer rather than on the instance. `ParcelImportAction.createImporter` builds a fresh `ClientParcelImporter` for every run, so an instance field would forget the folder each time. Because the field is static, every parcel importer in the session shares it.

For the proposed name I take the imported file's base name, append a fixed suffix, and reuse the imported file's extension. I use `FilenameUtils` from commons-io. The file already depends on commons-io through `FileUtils`, so this only needs one more import and no new library. The report is probably a CSV-like file, since the server builds it from the imported rows. Reusing the source extension is a reasonable guess that the user can still override in the chooser. If the imported file has no extension, the proposal has none either.

When the user types a name without an extension, I append the extension of the proposed file. When the user types one, it stays as typed. When no default could be built, because no file is selected, the typed name stays untouched. The adjusted file is then used for both the existence check and the write. Today the existence check uses `file` and the write uses `fileChooser.getSelectedFile()`. Those are the same object now, but once a name can be adjusted, they must clearly refer to the one adjusted file. Otherwise the overwrite question would concern a different file than the one written.

`saveReportFile` now returns the written `File`, or null when nothing was written. The chooser loop keeps its current behaviour. A declined overwrite reopens the chooser without a message, and an `IOException` shows its message and reopens the chooser. Cancelling leaves the method, now with null. On a successful write it records the absolute parent directory of the written file as the directory to remember, then returns the file.

In `process`, the byte array from `result.getFileContent()` is kept in a local, so the summary can distinguish the two null cases: there was no report, or the user did not save it. I move the emptiness check into a small static helper, `hasReportContent`. `saveReportFile` and the summary then use the same condition and cannot drift apart. The condition stays equivalent to the old one: non-null and a length of at least one.

The summary gets one line right after the reference counts and before any error block. "Bericht gespeichert unter: " is followed by the absolute path when a file was written, and "Bericht wurde nicht gespeichert." appears when content existed but nothing was written. When the server sent no report, nothing is added, so imports without a report produce the same text as today. I write these strings in German, hard-coded, as the existing "Fehler:\n" header in the same method is. Message keys would need resource bundle entries outside this class. That is the one change a caller notices: the result string can contain an extra line. The state stays untouched, and a cancelled save is not an error.

I considered adding an extra option in the existing overwrite dialog, or a second confirmation when the chooser is cancelled. Either would add yet another modal dialog to a flow that already has the progress dialog, the chooser and possibly the diverging-key dialog. A line in the summary costs the user nothing and stays with the result.

Take an example. The imported file is /data/parcels/gebaeude.csv and no report was saved earlier. Today the chooser opens in the home directory with an empty name field. Typing "auswertung" writes a file called "auswertung" without an extension, and the summary only shows the counts. With the new lines, the chooser opens in /data/parcels with gebaeude_report.csv preselected. Accepting it writes /data/parcels/gebaeude_report.csv, and the summary gains "Bericht gespeichert unter: /data/parcels/gebaeude_report.csv". Typing "auswertung" instead writes /data/parcels/auswertung.csv. The next import in the same session opens the chooser in /data/parcels again, even if its CSV lies elsewhere.

A second example: the imported file is named "parcels" with no extension, and the user cancels the chooser. The proposed name is "parcels_report", and no extension is appended to anything typed. Cancelling now adds "Bericht wurde nicht gespeichert." to the summary, where today nothing is said.

Some edge cases need care. The remembered directory may have been deleted in the meantime, so I check `isDirectory` before using it and otherwise fall back. The imported file may be relative. I use `getAbsoluteFile().getParentFile()` so a bare name still yields a directory. For the file with an appended extension, `getParentFile` may be null in theory. `new File((File) null, name)` accepts that and just builds the child name. On the `ClientImportException` path no report is involved, so that branch and its output stay as they are.

The comments around the call site remain true. The save dialog still opens before the summary is built, and only when the server sent content. The class header still describes offering to save a returned report file. I add a comment on `saveReportFile` to document its return value. The helpers live in the outer class, next to `getDto`, because they need `fileField` and the static directory. The anonymous worker reaches them directly.

A test should pin down four things. The proposed name is built from base name, suffix and extension, for names with and without an extension. A typed name without an extension gains the proposed extension, while one with an extension is left alone. The initial directory is chosen in the order described, including the fallback when the remembered directory no longer exists. And the summary contains the saved-path line, the not-saved line, or neither, depending on whether content was returned and whether a file was written.

@@ -41,6 +41,7 @@
 import javax.swing.JOptionPane;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.FilenameUtils;
 import org.ralsarix.math.projection.CoordinateFactory;
 import org.ralsarix.util.StringUtil;
 import org.ralsarix.util.datatypes.Tupel;
@@ -54,6 +55,15 @@
 public class ClientParcelImporter extends AbstractAddressCsvImporter<ParcelImportDto> {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(ClientParcelImporter.class);
+	/**
+	 * Appended to the imported file's base name to propose a name for the report file.
+	 */
+	private static final String REPORT_FILE_SUFFIX = "_report";
+	/**
+	 * Directory of the last saved report, so the next import offers the same place again; shared
+	 * by all parcel importers of the session.
+	 */
+	private static File lastReportDirectory;
 	/**
 	 * Offers only the projections that CoordinateFactory lists, preselects Wgs84, and is sent as
 	 * the DTO's coordinate factory.
@@ -151,6 +161,65 @@
 		return dto;
 	}
 
+	/**
+	 * A report is offered only when the server sent at least one byte.
+	 */
+	private static boolean hasReportContent(byte[] fileContent) {
+		return fileContent != null && fileContent.length > 0;
+	}
+
+	/**
+	 * The chooser opens where the last report was saved, otherwise next to the imported file, and
+	 * in the user's home directory if neither exists.
+	 */
+	private File getInitialReportDirectory() {
+		File directory = lastReportDirectory;
+		if (directory != null && directory.isDirectory()) {
+			return directory;
+		}
+		File importFile = fileField.getValue();
+		if (importFile != null) {
+			File importDirectory = importFile.getAbsoluteFile().getParentFile();
+			if (importDirectory != null && importDirectory.isDirectory()) {
+				return importDirectory;
+			}
+		}
+		return new File(System.getProperty("user.home"));
+	}
+
+	/**
+	 * Proposes the imported file's base name with the report suffix and the imported file's
+	 * extension, or null when no file is selected.
+	 */
+	private File createDefaultReportFile(File directory) {
+		File importFile = fileField.getValue();
+		if (importFile == null) {
+			return null;
+		}
+		String name = importFile.getName();
+		String extension = FilenameUtils.getExtension(name);
+		String reportName = FilenameUtils.getBaseName(name) + REPORT_FILE_SUFFIX;
+		if (!extension.isEmpty()) {
+			reportName += FilenameUtils.EXTENSION_SEPARATOR + extension;
+		}
+		return new File(directory, reportName);
+	}
+
+	/**
+	 * Appends the proposed file's extension when the user typed a name without one, so a renamed
+	 * report keeps the type of the imported file.
+	 */
+	private static File withDefaultExtension(File file, File defaultFile) {
+		if (defaultFile == null || !FilenameUtils.getExtension(file.getName()).isEmpty()) {
+			return file;
+		}
+		String extension = FilenameUtils.getExtension(defaultFile.getName());
+		if (extension.isEmpty()) {
+			return file;
+		}
+		return new File(file.getParentFile(), file.getName() + FilenameUtils.EXTENSION_SEPARATOR + extension);
+	}
+
 	@Override
 	public Worker getWorker(final Window parent) {
 		return new Worker() {
@@ -205,7 +274,8 @@
 					ParcelImportResultDto result = parcelImportResult.getElement1();
 					// The report save dialog opens before the summary is built, and only when the
 					// server sent file content.
-					saveReportFile(result.getFileContent());
+					byte[] fileContent = result.getFileContent();
+					File reportFile = saveReportFile(fileContent);
 
 					// Message arguments in order: new, updated, deleted and generated parcel
 					// counts, then the rejected count.
@@ -218,6 +288,15 @@
 							result.getParcelIdsReferencedByPoi().size(), result.getParcelIdsReferencedByStop().size(),
 							result.getParcelIdsReferencedByCustomer().size(), result.getParcelIdsReferencedByObjection().size())).append(
 							"\n");
+					// The summary tells where the report went, so it can be found after the wizard
+					// closes; nothing is added when the server sent no report.
+					if (hasReportContent(fileContent)) {
+						if (reportFile != null) {
+							builder.append("Bericht gespeichert unter: ").append(reportFile.getAbsolutePath()).append("\n");
+						} else {
+							builder.append("Bericht wurde nicht gespeichert.\n");
+						}
+					}
 					ErrorMessages errorMessages = result.getErrorMessages();
 					// Server-side errors mark the run as ERROR, but the counts above stay in the
 					// summary.
@@ -287,21 +366,30 @@
 				resultString = builder.toString();
 			}
 
-			private void saveReportFile(byte[] fileContent) {
+			/**
+			 * Offers to save the report and returns the written file, or null when there was
+			 * nothing to save or the chooser was cancelled.
+			 */
+			private File saveReportFile(byte[] fileContent) {
 				// Nothing to save means no dialog at all.
-				if (fileContent == null || fileContent.length < 1) {
-					return;
+				if (!hasReportContent(fileContent)) {
+					return null;
 				}
-				JFileChooser fileChooser = new JFileChooser(System.getProperty("user.home"));
+				File directory = getInitialReportDirectory();
+				JFileChooser fileChooser = new JFileChooser(directory);
+				File defaultFile = createDefaultReportFile(directory);
+				if (defaultFile != null) {
+					fileChooser.setSelectedFile(defaultFile);
+				}
 				// Loops until the file is written or the chooser is cancelled; declining an
 				// overwrite or a failed write reopens the chooser.
 				while (true) {
 					int d = fileChooser.showSaveDialog(ClientParcelImporter.this.parent);
 					if (d != JFileChooser.APPROVE_OPTION) {
-						return;
+						return null;
 
 					} else {
-						File file = fileChooser.getSelectedFile();
+						File file = withDefaultExtension(fileChooser.getSelectedFile(), defaultFile);
 						// A new file is written without asking.
 						d = JOptionPane.YES_OPTION;
 						if (file.exists()) {
@@ -315,8 +403,9 @@
 							try {
 								// FileUtils creates missing parent directories before writing the
 								// bytes.
-								FileUtils.writeByteArrayToFile(fileChooser.getSelectedFile(), fileContent);
-								return;
+								FileUtils.writeByteArrayToFile(file, fileContent);
+								lastReportDirectory = file.getAbsoluteFile().getParentFile();
+								return file;
 							} catch (IOException e) {
 								JOptionPane.showMessageDialog(ClientParcelImporter.this.parent, e.getMessage());
 							}
